Cells whose text contains a comma break the spreadsheet import. A coordinate displayed as 3,456,789.123 in an old Excel file, or a quoted csv field, spreads over several columns, so points get wrong coordinates and alignment rows are dropped without a word.

Import such cells as single values: honour csv double quotes, accept thousands separators in numeric columns, and turn a line break inside a cell into a space so it no longer cuts the row.

Text from readFromUri and readXlsxFile may then contain quoted fields. readXlsxFromUri must keep returning exactly the text it returns today, and unquoted files must import as before.

Every reader here ends in the same intermediate form: one string, fields joined by commas, rows ended by line breaks. The parsers take it apart with line.split(","). Nothing on the writing side marks a comma that belongs to a cell, and nothing on the reading side could recognise such a mark. So a comma inside a cell and a comma between cells are the same thing once the text exists.

The worst case is an old Excel workbook with a thousands format on its coordinates. The jxl readers append getContents(), which is the displayed text and not the raw number. Take a row with K1, 3,456,789.123, 512,300.5 and 12.3. readExcelFile writes K1,3,456,789.123,512,300.5,12.3, which splits into seven fields. With X at index 1, the point parser takes X as 3, Y as 456 and Z as 789.123. The row has enough fields, so a plausible-looking but wrong point is accepted silently.

The alignment parsers fail differently, because they insist on an exact field count. A csv row "1,200",356.4,8000 splits into four fields, so readAlignmentH skips it. A plane row whose north and east carry separators has more than seven fields and is skipped by readAlignmentXY. In both cases a piece of the line geometry goes missing with no message.

Csv files already have a convention for this: a field that holds a comma is wrapped in double quotes, and a quote inside it is doubled. The csv readers pass those quotes through untouched and split ignores them. A row "K1,左",100.5,200.25,12 today gives the name "K1 with its stray quote, tries to read 左" as X, and takes 100.5 as Y. With quotes honoured, the name is K1,左 and the coordinates are 100.5, 200.25 and 12.

That convention is the natural fix for the whole file. If the workbook readers quote their cells the way a csv export does, one field splitter serves all sources. The alternative is to pass rows around as lists of arrays and drop the text. But parsePoints and parseCurvePoints are public and take a String, and the csv path would need the quote rules anyway. Switching to an unusual separator would break every csv file and every caller holding comma text.

Line breaks inside cells are the same kind of defect, since the parsers read line by line. I could teach each loop to gather a record over several physical lines, but that touches every readLine call and makes an unclosed quote dangerous. It is simpler for the readers to guarantee one record per line: a break inside a cell becomes a space, and breaks at the very end of a cell are dropped. The latter matters for a last column such as 12.5 followed by a break, which today still parses as 12.5 and should not gain a trailing blank. For csv the same folding applies only inside properly quoted fields.

The rule for a quoted field has to be strict, because existing files may contain quotes that mean nothing special. I treat a field as quoted only if it starts with a double quote and its closing quote is followed directly by a comma, a line end or the end of the text. Anything else is plain text split at commas as now. A name like 5" keeps its quote, and an unclosed "K1 at the start of a row stays "K1 and does not swallow the rest of the file. A genuinely quoted csv name such as "K1" does lose its quotes, which is what the format means.

Splitting correctly is not enough for numbers. Once 3,456,789.123 arrives as one field it still holds commas, and NumberFormatUtils.parseToDefaultDecimals probably expects a plain numeral. I therefore take the separators out first, but only when the trimmed value has the full grouping shape: an optional sign, one to three digits, then groups of exactly three, then an optional fraction. A value like 1,5 does not match and goes through unchanged, so it is not quietly turned into 15. The remaining ambiguity is 1,234 meant with a decimal comma; I read it as 1234. This belongs to the numeric columns and not to the splitter, because a point name 1,234 must stay as it is.

The sensitive part is who else consumes the text. PointFileParser and SurveyFileReader both call readXlsxFromUri and return its result, and whatever takes that text apart there probably splits at commas itself. If quotes started to appear, those imports could change. So readXlsxFromUri has to return exactly today's text, while readFromUri needs the quoted form for the parsers here. A private variant with a flag does that without duplicating the file copy or the xml walk.

readXlsxFile and readFromUri are public too, and their results feed the parsers in this class, so they return the quoted form. For readFromUri this is less of a break than it sounds, since its csv branch already hands back whatever quotes the file contains. For a cell without comma, quote or line break, the text is the same as before in every reader. Any other caller of these two methods that splits by hand still has to be checked.

In the xlsx reader both branches need the treatment, not only the shared strings. A formula that yields text stores that text directly in the v element, so the branch that writes content as it stands can also contain a comma. Ordinary numeric cells are stored without separators and pass through unaltered. The padding for empty cells is written as bare commas and does not interact with quoting.

The new splitter must also keep the one property of String.split the parsers rely on, namely that trailing empty fields are dropped. The row 1200,356.4,8000, with its trailing comma has to stay three fields, and readExcelAllColumns keeps such a comma on every row. One difference is harmless: an empty line gives no fields where split gives a single empty one. Either way the row is too short for any of the length checks, and the header search finds no X in it.

Some rows that are dropped today will now be parsed, and that is the aim. In readAlignmentXY this means the line type of such a row now reaches Integer.parseInt, and a type that is not an integer throws there just as it does for any seven-field row. The 1000-line limit still counts lines, so a quoted field that used to span two lines now counts once.

Tests can go through parsePoints for most of this. They should pin the quoted name with a comma, a doubled quote, an unclosed quote left literal, grouped numbers, 1,5 passed on without being joined up, and a plain row that gives what it gives now. A small xlsx with a comma in a shared string should yield quoted text from readXlsxFile and the unquoted form from readXlsxFromUri. A csv alignment with "1,200" as mileage should give 1200, and one with a break inside a quoted field should keep its row whole.

@@ -1,7 +1,8 @@
 /*
  * Turns spreadsheet files into one comma-separated text form: xlsx is unzipped and its XML parsed,
  * csv is decoded as GBK, and other Excel files are read with jxl. That text is then parsed into
- * design points, vertical alignment rows or plane alignment rows. The reader is chosen by the file
+ * design points, vertical alignment rows or plane alignment rows. Each record takes one line, and a
+ * field that holds a comma or a quote is put in double quotes. The reader is chosen by the file
  * name's extension, and every parser treats the first line as a header. Curve points are also
  * projected onto the horizontal and vertical curves that LoftDao loads for a design, to get
  * mileage, offset and elevation. Relative paths are resolved against storageDir, which is read
@@ -72,6 +73,18 @@
      * @return java.lang.String
      */
     public static String readXlsxFromUri(Uri uri, Activity activity) {
+        // Callers outside this class split the text at every comma themselves, so the cells are
+        // written as they are, without quotes.
+        return readXlsxFromUri(uri, activity, false);
+    }
+
+    /**
+     * description 从URI读取xlsx文件
+     *
+     * @param quoted 含","或引号的单元格是否用双引号括起
+     * @return java.lang.String
+     */
+    private static String readXlsxFromUri(Uri uri, Activity activity, boolean quoted) {
         // The content is copied to a real file in the input directory because readXlsxFile opens
         // it with ZipFile, which needs a File rather than a stream.
         try {
@@ -103,7 +116,7 @@
             }
             outputStream.flush();
             //读取表格
-            return readXlsxFile(xlsxFile);
+            return readXlsxFile(xlsxFile, quoted);
 
         } catch (Exception e) {
             // Any failure, from opening the URI to parsing the workbook, makes the method return
@@ -138,7 +151,8 @@
         // contains is used rather than endsWith, and ".xlsx" is tested before ".csv"; any name
         // matching neither, including one with no extension at all, goes to the jxl reader.
         if (path.contains(".xlsx")) {
-            return readXlsxFromUri(uri, activity);
+            // The parsers of this class understand quoted fields, as the csv text has them too.
+            return readXlsxFromUri(uri, activity, true);
         } else if (path.contains(".csv")) {
             return readCsvFromUri(uri, activity);
         } else {
@@ -186,13 +200,13 @@
             StringBuilder builder = new StringBuilder();
             char[] buffer = new char[2048];
             int len;
-            // Reads raw chars in 2048-char chunks rather than line by line, so the original line
-            // breaks are kept for the parsers that split on them.
+            // Reads raw chars in 2048-char chunks rather than line by line, so the line breaks
+            // between records are kept for the parsers that split on them.
             while ((len = br.read(buffer)) != -1) {
                 builder.append(buffer, 0, len);
             }
             br.close();
-            return builder.toString();
+            return joinQuotedLines(builder.toString());
         } catch (IOException e) {
             // On an IOException the partly read text is discarded and null is returned.
             e.printStackTrace();
@@ -213,7 +227,7 @@
             byte[] bytes = new byte[stream.available()];
             stream.read(bytes);
             stream.close();
-            return new String(bytes, "GBK");
+            return joinQuotedLines(new String(bytes, "GBK"));
         } catch (IOException pE) {
             pE.printStackTrace();
         }
@@ -244,7 +258,7 @@
                 // gets the same number of fields, with empty text for blank cells.
                 for (int j = 0; j < sheet.getColumns(); j++) {
                     Cell cell = sheet.getCell(j, i);
-                    builder.append(cell.getContents());
+                    builder.append(toField(cell.getContents()));
                     builder.append(",");
                 }
                 // Removes the comma after the last cell, so cells A, B, C give "A,B,C".
@@ -284,13 +298,14 @@
                 Cell yCell = sheet.getCell(2, i);
                 Cell zCell = sheet.getCell(3, i);
 
-                builder.append(pointNameCell.getContents());
+                // getContents gives the displayed text, so a number may hold thousands separators.
+                builder.append(toField(pointNameCell.getContents()));
                 builder.append(",");
-                builder.append(xCell.getContents());
+                builder.append(toField(xCell.getContents()));
                 builder.append(",");
-                builder.append(yCell.getContents());
+                builder.append(toField(yCell.getContents()));
                 builder.append(",");
-                builder.append(zCell.getContents());
+                builder.append(toField(zCell.getContents()));
                 builder.append("\n");
             }
         } catch (IOException | BiffException pE) {
@@ -303,8 +318,8 @@
      * description 读取Excel文件第一张工作表的全部列，每个单元格后跟","
      */
     private static String readExcelAllColumns(File file) {
-        // Unlike readExcelFromUri, the trailing comma of each row is kept; String.split discards
-        // trailing empty strings, so "a,b,c," still splits into three fields.
+        // Unlike readExcelFromUri, the trailing comma of each row is kept; splitFields discards
+        // trailing empty fields, so "a,b,c," still splits into three fields.
         StringBuilder builder = new StringBuilder();
         try {
             Workbook workbook = Workbook.getWorkbook(file);
@@ -312,7 +327,7 @@
             // Row 0 is included, so the sheet's own header becomes the line that the caller skips.
             for (int i = 0; i < sheet.getRows(); i++) {
                 for (int j = 0; j < sheet.getColumns(); j++) {
-                    builder.append(sheet.getCell(j, i).getContents());
+                    builder.append(toField(sheet.getCell(j, i).getContents()));
                     builder.append(",");
                 }
                 builder.append("\n");
@@ -356,15 +371,15 @@
             int lineCount = 1;
             while (line != null) {
                 if (lineCount > 1) {
-                    String[] split = line.split(",");
+                    String[] split = splitFields(line);
                     // Only rows that split into exactly three fields are kept; for example
                     // "1200,356.4,8000," gives mileage 1200, elevation 356.4 and radius 8000, and
                     // any other row is skipped silently.
                     if (split.length == 3) {
                         AlignmentH alignmentH = new AlignmentH();
-                        double mileage = NumberFormatUtils.parseToDefaultDecimals(split[0]);
-                        double elevation = NumberFormatUtils.parseToDefaultDecimals(split[1]);
-                        double radius = NumberFormatUtils.parseToDefaultDecimals(split[2]);
+                        double mileage = parseNumber(split[0]);
+                        double elevation = parseNumber(split[1]);
+                        double radius = parseNumber(split[2]);
                         alignmentH.setMileage(mileage);
                         alignmentH.setElevation(elevation);
                         alignmentH.setRadius(radius);
@@ -395,11 +410,131 @@
     }
 
     /**
-     * description 读取xlsx文件并转化为字符串，每个单元格后跟","，每行以换行结束
+     * description 将单元格内容写成一个字段，含","或引号时用双引号括起，其中的引号写两遍
+     */
+    private static String toField(String content) {
+        String field = foldLineBreaks(content);
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * description 将内容中的换行换成空格，保证一条记录只占一行
+     */
+    private static String foldLineBreaks(String content) {
+        // Breaks at the very end are dropped, so a number followed by one gets no trailing space.
+        return content.replaceAll("[\\r\\n]+$", "").replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * description 处理csv文本中引号内的换行，使每条记录只占一行，其余内容不变
+     */
+    private static String joinQuotedLines(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        // Each pass starts at the beginning of a field and copies it with its delimiter.
+        while (start < text.length()) {
+            int end = closingQuote(text, start);
+            if (end > 0) {
+                builder.append('"').append(foldLineBreaks(text.substring(start + 1, end))).append('"');
+                start = end + 1;
+            }
+            while (start < text.length()) {
+                char next = text.charAt(start++);
+                builder.append(next);
+                if (next == ',' || next == '\n' || next == '\r') {
+                    break;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * description 查找从 start 开始的带引号字段的结束引号，不是带引号的字段时返回 -1
+     */
+    private static int closingQuote(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '"') {
+            return -1;
+        }
+        for (int i = start + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '"') {
+                continue;
+            }
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : ',';
+            if (next == ',' || next == '\n' || next == '\r') {
+                return i;
+            }
+            // Two quotes in a row stand for one quote in the field; a quote before any other
+            // character means that the field is plain text that happens to start with a quote.
+            if (next != '"') {
+                return -1;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * description 将一行拆分为字段，双引号内的","不作为分隔符
+     */
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        while (start <= line.length()) {
+            int end = closingQuote(line, start);
+            if (end > 0) {
+                fields.add(line.substring(start + 1, end).replace("\"\"", "\""));
+                // Moves from the closing quote to the comma or the line end behind it.
+                end++;
+            } else {
+                end = line.indexOf(',', start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                fields.add(line.substring(start, end));
+            }
+            start = end + 1;
+        }
+        // Trailing empty fields are dropped, as String.split does, because the parsers check the
+        // number of fields.
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
+    }
+
+    /**
+     * description 解析数字字段，允许千位分隔符，如 3,456,789.123
+     */
+    private static double parseNumber(String field) {
+        String value = field.trim();
+        // Only complete groups of three digits count as separators, so "1,5" is not read as 15.
+        if (value.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return NumberFormatUtils.parseToDefaultDecimals(value.replace(",", ""));
+        }
+        return NumberFormatUtils.parseToDefaultDecimals(field);
+    }
+
+    /**
+     * description 读取xlsx文件并转化为字符串，每个单元格后跟","，每行以换行结束，含","或引号的单元格用双引号括起
      *
      * @return java.lang.String
      */
     public static String readXlsxFile(File xlsxFile) {
+        return readXlsxFile(xlsxFile, true);
+    }
+
+    /**
+     * description 读取xlsx文件并转化为字符串
+     *
+     * @param quoted 为 false 时单元格内容原样写出
+     * @return java.lang.String
+     */
+    private static String readXlsxFile(File xlsxFile, boolean quoted) {
         // The result is built by string concatenation: each value is followed by ",", and each row
         // after the first value ends with "\n".
         String result = "";
@@ -491,9 +626,12 @@
                                     // The v text of a shared-string cell is a 0-based index into
                                     // sharedStrings, so 2 selects the third t text.
                                     int sharedStringIndex = Integer.parseInt(content);
-                                    result += sharedStrings.get(sharedStringIndex) + ",";
+                                    String sharedText = sharedStrings.get(sharedStringIndex);
+                                    result += (quoted ? toField(sharedText) : sharedText) + ",";
                                 } else {
-                                    result += content + ",";
+                                    // The text result of a formula is stored here as well, so
+                                    // this value can also hold a comma.
+                                    result += (quoted ? toField(content) : content) + ",";
                                 }
                                 // column counts the fields already written in this row, which
                                 // drives the padding for the next cell.
@@ -619,7 +757,7 @@
             int lineCount = 1;
             //最多读取1000行
             while (line != null && lineCount < 1000) {
-                String[] split = line.split(",");
+                String[] split = splitFields(line);
 
                 if (lineCount <= 1) {
                     //表头中查找X列
@@ -637,9 +775,9 @@
 
                     //这里从X列的前一个（即点名）列读
                     String pointName = split[pointNameColumnIndex - 1];
-                    double pointX = NumberFormatUtils.parseToDefaultDecimals(split[pointNameColumnIndex]);
-                    double pointY = NumberFormatUtils.parseToDefaultDecimals(split[pointNameColumnIndex + 1]);
-                    double pointZ = NumberFormatUtils.parseToDefaultDecimals(split[pointNameColumnIndex + 2]);
+                    double pointX = parseNumber(split[pointNameColumnIndex]);
+                    double pointY = parseNumber(split[pointNameColumnIndex + 1]);
+                    double pointZ = parseNumber(split[pointNameColumnIndex + 2]);
 
                     NeedMeasurePoint point = new NeedMeasurePoint();
 
@@ -736,7 +874,7 @@
             int lineCount = 1;
             //最多读取1000行
             while (line != null && lineCount < 1000) {
-                String[] split = line.split(",");
+                String[] split = splitFields(line);
                 if (lineCount <= 1) {
                     //表头中查找X列
                     for (int i = 0; i < split.length; i++) {
@@ -750,9 +888,9 @@
                 } else if (split.length > pointNameColumnIndex + 2) {
                     //这里从X列的前一个（即点名）列读
                     String pointName = split[pointNameColumnIndex - 1];
-                    double pointX = NumberFormatUtils.parseToDefaultDecimals(split[pointNameColumnIndex]);
-                    double pointY = NumberFormatUtils.parseToDefaultDecimals(split[pointNameColumnIndex + 1]);
-                    double pointZ = NumberFormatUtils.parseToDefaultDecimals(split[pointNameColumnIndex + 2]);
+                    double pointX = parseNumber(split[pointNameColumnIndex]);
+                    double pointY = parseNumber(split[pointNameColumnIndex + 1]);
+                    double pointZ = parseNumber(split[pointNameColumnIndex + 2]);
 
                     NeedMeasurePoint point = new NeedMeasurePoint();
                     point.setPointName(pointName);
@@ -808,7 +946,7 @@
             int lineCount = 1;
             while (line != null) {
                 if (lineCount > 1) {
-                    String[] split = line.split(",");
+                    String[] split = splitFields(line);
                     // Only rows with exactly seven fields are kept: line type, mileage, azimuth,
                     // north, east, signed radius and curve length.
                     if (split.length == 7) {
@@ -816,11 +954,11 @@
                         // A non-integer first field throws NumberFormatException, which the
                         // IOException handler below does not catch, so it reaches the caller.
                         int lineType = Integer.parseInt(split[0]);
-                        double mileage = NumberFormatUtils.parseToDefaultDecimals(split[1]);
-                        double azimuth = NumberFormatUtils.parseToDefaultDecimals(split[2]);
-                        double north = NumberFormatUtils.parseToDefaultDecimals(split[3]);
-                        double east = NumberFormatUtils.parseToDefaultDecimals(split[4]);
-                        double turnRadius = NumberFormatUtils.parseToDefaultDecimals(split[5]);
+                        double mileage = parseNumber(split[1]);
+                        double azimuth = parseNumber(split[2]);
+                        double north = parseNumber(split[3]);
+                        double east = parseNumber(split[4]);
+                        double turnRadius = parseNumber(split[5]);
                         // The sign of the radius gives the deflection direction: -250 gives -1,
                         // 300 gives 1, and 0 gives 0; the radius is stored with its sign.
                         int deflectionDirection = 0;
@@ -830,7 +968,7 @@
                         if (turnRadius > 0) {
                             deflectionDirection = 1;
                         }
-                        double longCurve = NumberFormatUtils.parseToDefaultDecimals(split[6]);
+                        double longCurve = parseNumber(split[6]);
                         xy.setLineType(lineType);
                         xy.setMileage(mileage);
                         xy.setAzimuth(azimuth);
